The saver-mode test only covers one set of "MODE" choices. Wi-Fi is chosen to stay on and the ringer is chosen to be silenced, so it never checks the opposite cases. It never checks that Wi-Fi is switched off when it is not spared, that it comes back on when the mode is turned off, or that the ringer is left alone when silencing is not chosen.

A mode that ignored those two choices, or forgot to restore Wi-Fi, would still pass. A case with the opposite choices is wanted, sharing the same starting device state rather than repeating it.

The existing saver-mode test builds a fixed device state before starting the activity. Wi-Fi is enabled, Bluetooth is enabled, master sync is on, the ringer is normal and the screen brightness is 200. It then writes "MODE" preferences with "wifi" true, "slient" true, "brightness" 50, and "lower" and "timer" true. Two presses of btnSave follow. After the first press it asserts that "SAVE" holds Bluetooth as on and brightness 200. It also asserts that Wi-Fi is still on, Bluetooth and sync are off, the ringer is silent and the brightness is 127. After the second press it asserts the restore.

The weakness is that each "MODE" choice is exercised in only one direction. With "wifi" true, the only check on Wi-Fi is assertTrue(wifi.isWifiEnabled()) after the first press. The mode could never touch Wi-Fi at all and that line would pass. The same goes for the ringer: only "slient" true is tried. A mode that silences the ringer whatever the choice says would also pass. On the restore side, Wi-Fi is never switched off, so restoring it from "SAVE" is never really tested.

I want a second case with the two boolean choices flipped: "wifi" false and "slient" false. The brightness stays at 50 so the 127 target and the 200 restore still tell the values apart. Under the present tests, nothing says what happens to Wi-Fi in that case. Under the new case, Wi-Fi must read false after the first press and true after the second. The ringer must read RINGER_MODE_NORMAL after both presses. Bluetooth and sync are not governed by any choice in these tests. They must go off on the first press and come back on the second, exactly as in the existing case.

The new case needs exactly the same starting state as the existing one: everything on, ringer normal, brightness 200. Copying the five setup lines again would leave two places to keep in step. So I move them into a private helper. Both saver tests call it. The comment explaining why the brightness starts at 200 goes with the putInt call into the helper, where it stays true. The helper takes the Wi-Fi and audio managers from app itself. Each test still fetches its own wifi and audio references for the assertions, because they are the same system services.

I considered making the existing test parameterised over the choices instead. But the two cases assert different things at different points. The existing one also checks that "lower" and "timer" are cleared, and the new one does not set them. Folding both into a table would blur which assertion belongs to which choice. Two plain test methods in the file's own style read better and match the other tests here.

The other tests set up their own state inline. The toggle test enables Wi-Fi and Bluetooth but sets sync to false on purpose, so it does not fit the helper. I leave it alone; the helper is only for the saver-mode starting point. The static battery and start helpers are untouched, so the other tests that call start() keep working as they do now.

In the new case I still check that "SAVE" records Bluetooth as on. That shows the snapshot is taken before switching off in this configuration too. I keep the toast checks for toaston and toastoff so the mode's state is seen to flip both ways. I also assert mode.getBoolean("mode", ...) after each press, using the opposite default each time as the existing test does, so a missing key cannot pass by accident.

One edge to keep in mind is the Wi-Fi restore. Wi-Fi was on when the snapshot was taken, so the restore should switch it back on. If the restore trusts the "MODE" choice instead of "SAVE", this case shows it, while the existing case cannot. The ringer starts normal and should stay normal throughout. That means an accidental switch to silent or vibrate on either press shows up as a failed equality against RINGER_MODE_NORMAL.

The file header describes the save button's behaviour. I extend it to say that the Wi-Fi and ringer choices are checked in both directions, so the summary matches what the tests now cover. The comment inside the existing test about "wifi" true and "slient" true stays accurate, since that test keeps those values.

Nothing in the existing assertions is loosened or removed. The first saver test checks the same values in the same order; only its setup moves behind the helper. The new test adds coverage the file did not have: a spared-or-not Wi-Fi choice and a silence-or-not ringer choice, each pinned down through a full save-and-restore cycle.

@@ -5,7 +5,8 @@
  * StoreActivityTest reuse them. The tests check the battery text and the image for each level
  * range, the toggle buttons and the state held in their tags, and the brightness dialog. They also
  * check the save button: its first press stores the current state in "SAVE" and switches features
- * off by the "MODE" choices, and its second press restores that state.
+ * off by the "MODE" choices, and its second press restores that state. The Wi-Fi and ringer choices
+ * are checked both ways: spared or switched off, and silenced or left alone.
  */
 package com.rentalia.saverbattery;
 
@@ -66,6 +67,20 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Turns Wi-Fi, Bluetooth and auto-sync on, sets the ringer to normal and the brightness to 200,
+	 * so that the saver mode has something to switch off and restore.
+	 */
+	private void allOn() {
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		BluetoothAdapter.getDefaultAdapter().enable();
+		ContentResolver.setMasterSyncAutomatically(true);
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Brightness starts at 200 so that the saved value and the restored value can be told
+		// apart from the 127 the mode sets.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+	}
+
 	@Test
 	public void showsLevelChargingAndImageForTheLevelsRange() {
 		// At 42 and charging, the text is "Charging\n42%" and the image is the 30-to-60 one.
@@ -138,13 +153,7 @@
 	public void saverModeSnapshotsSwitchesOffAndRestores() throws Exception {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		wifi.setWifiEnabled(true);
-		BluetoothAdapter.getDefaultAdapter().enable();
-		ContentResolver.setMasterSyncAutomatically(true);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		// Brightness starts at 200 so that the saved value and the restored value can be told
-		// apart from the 127 the mode sets.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+		allOn();
 		SharedPreferences mode = app.getSharedPreferences("MODE", Context.MODE_PRIVATE);
 		// "wifi" true leaves Wi-Fi on, "slient" true silences the ringer, and brightness 50 gives
 		// 127. "lower" and "timer" are set so that the restore can be seen to clear them.
@@ -180,4 +189,39 @@
 		assertFalse(mode.getBoolean("timer", true));
 		assertEquals(activity.getString(R.string.toastoff), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void saverModeSwitchesWifiOffAndLeavesTheRingerWhenNotChosen() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		allOn();
+		SharedPreferences mode = app.getSharedPreferences("MODE", Context.MODE_PRIVATE);
+		// "wifi" false lets the mode switch Wi-Fi off, and "slient" false leaves the ringer as it
+		// is. Brightness 50 still gives 127.
+		mode.edit().putBoolean("wifi", false).putBoolean("slient", false).putInt("brightness", 50).commit();
+		MainActivity activity = start();
+
+		activity.findViewById(R.id.btnSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences save = app.getSharedPreferences("SAVE", Context.MODE_PRIVATE);
+		assertTrue(save.getBoolean("bluetooth", false));
+		assertTrue(mode.getBoolean("mode", false));
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(activity.getString(R.string.toaston), ShadowToast.getTextOfLatestToast());
+
+		// The second press brings Wi-Fi back from the saved state, and the ringer is still normal.
+		activity.findViewById(R.id.btnSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mode.getBoolean("mode", true));
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(activity.getString(R.string.toastoff), ShadowToast.getTextOfLatestToast());
+	}
 }
